The name handling on the settings screen loses or ignores input in some cases. A name typed before the app has a user id is dropped on back, because nothing is stored locally unless an id exists. When the stored name is longer than 20 characters, anything the user types is ignored and the old name is just cut down. The trim-and-shorten rule is also written out three times. The wanted behaviour: a non-blank field is always normalised and kept on the device. Only a name that really changed goes into the upload. The upload conditions and payload stay as they are today.

saveProfile runs on every back press. It first checks the two exact hidden strings for SecretSwitch and leaves those alone. For any other text it reads App.Companion.getUserId(). If the id is null or empty, the rest of the method body is skipped, and that includes the local name save. The existing comment says the name change is lost in that case. That is the first gap. Whether the user is known to the server should not decide whether the device remembers what they typed.

Inside the id branch, the stored name picks one of three paths. An empty stored name saves any non-blank field text. A stored name of 20 characters or fewer is compared with the field, and non-blank field text that differs is saved. A stored name over 20 characters is normalised from the stored value itself, and the field is never read. That third path is the second gap. onCreate seeds the field with the stored name, so in the common case the user sees the long name and leaves it alone. But if they replace it with something shorter, that entry is thrown away and the old name is truncated instead.

The third problem is structural. Collapsing whitespace runs to one space, trimming, and cutting to 20 characters appear as three near-identical blocks. Each block has its own Regex and substring bookkeeping, and three booleans (hasStoredName, hasInput, shouldUpload) exist only to feed if statements. The dead call collection.document(userId), whose result is unused, adds noise. This makes it hard to see which text wins in which case.

My plan is to decide the name first and separately from the upload. A private helper receives the field text that saveProfile has already read once. It picks the source: the field if it is not blank, otherwise the stored name. It normalises that source with one shared static routine. If the result is empty or equals the stored name, it returns null and does nothing. Otherwise it saves the result with PreferenceStore.saveString, sets the name LiveData, and returns it. saveProfile calls this before checking the user id, so the local save no longer depends on the id. Inside the id branch, the returned name is put into the payload only when it is non-null.

The fallback to the stored name for a blank field keeps the old behaviour for long stored names. Before, a stored name over 20 characters was always normalised, whatever the field held. Now a blank field still leads to normalising the stored name. A field that still holds the long name, which is what onCreate puts there, normalises to the same result. So existing long names are still fixed on the next back press. Only a field the user actually changed now wins over the stored value.

An example with the present lines: stored name "Ana Marija Kovacevic-Horvat" (27 characters), field changed to "Ana", user id present. The over-20 branch collapses and trims the stored name and cuts it to "Ana Marija Kovacevic". It saves that, puts it into the map, and writes it back into the field. The "Ana" the user typed is gone. With the new lines, the field is not blank, so the source is "Ana". It differs from the stored name, so "Ana" is saved, set on the LiveData and added to the payload.

A second example: no user id yet, stored name empty, field "  Luka   M ". Today the length check on the id fails and nothing happens, so the next visit shows an empty field. With the new lines the helper normalises the text to "Luka M". It saves it locally and sets the LiveData. The id branch is skipped, so no payload is built and no upload happens, as before. Later, once an id exists, a back press with the same field normalises to the stored "Luka M" and returns null. Only the country entry can then reach the payload. So this name is not uploaded by itself until the user changes it again. I accept that, because the server rules below stay untouched.

I considered keeping the three branches and just moving the local save outside the id check. But the branches mix the decision with map building and the LiveData update, so moving one save would leave a fourth copy of the same logic. One helper for the decision plus one pure normalisation routine is shorter and makes the precedence clear. I also considered setting the LiveData unconditionally so the field always shows the normalised text. That changes redraws in cases the task does not touch. I keep it tied to an actual save, as today.

One small difference follows from comparing the normalised result with the stored name instead of the raw field. A field of "Luka M " against a stored "Luka M" used to count as a change. It was re-saved and re-uploaded with an identical value. Now it normalises to the stored value and nothing happens. That matches the existing comment that an unchanged name adds nothing, and it avoids a pointless write. A stored name that somehow contains double spaces and is shown unchanged in the field now gets normalised and saved. That is consistent with the goal of one normalisation rule.

The upload rules stay as they are. The payload is still built only with a non-empty id. The country is still added when "drzavaZabiljezeno" is false. update() still happens only when the best score under PrefKeys.bestScoreKey is above zero. The flag is still set right after update() is issued. The Firestore instance is now obtained only on the upload path, and the unused collection.document(userId) call goes away. The re-check of the id with Intrinsics.checkNotNull stays, together with its comment, next to the id that is actually used. The payload keys and the document path do not change, so the stored data format is the same.

The hidden strings are now compared against enteredText, read once, instead of reading the field a second time through another binding lookup. The comparison is the same exact, case-sensitive match on the raw text, so those two codes behave exactly as before and still skip all saving.

Edge cases: a whitespace-only field counts as blank and falls back to the stored name. If that is empty too, the normalised result is empty and the helper returns null, so nothing is stored. Any text that isBlank rejects but the \s+ collapse plus trim empties out also ends in the empty-result guard. A field of exactly 20 characters after collapsing is kept whole, because the cut applies only when the length is above 20.

Some comments need updating: the saveProfile Javadoc, the note about the id check, the showName Javadoc (the name setValue in the save path now lives in the helper), the file header, and the update() comment that mentioned the removed document call. The rest of the class, including onCreate, the country picker and handleBack, keeps its behaviour. handleBack still calls saveProfile before finishing, so a system back press, like the one the screen test sends through onBackPressedDispatcher, goes through the new path.

A test should pin four cases. First, a name typed with no user id ends up in PreferenceStore under the name key. Second, with a long stored name and a changed field, the field text wins. Third, with a long stored name and a blank field, the stored name is cut to its first 20 characters after collapsing. Fourth, a field that normalises to the stored name leaves the name key out of any payload.

@@ -4,8 +4,8 @@
  * seeds both from PreferenceStore, and attaches the click handlers. Picking a country in the
  * CountryPicker dialog stores the lowercase code, resets the upload marker and updates the
  * LiveData, which redraws the flag through showFlag. Both back paths end in handleBack. handleBack
- * logs an event, runs saveProfile to normalise and store the name and push changes to the
- * Firestore scores document, calls setAdsEnabled(false), then finishes.
+ * logs an event, runs saveProfile to normalise and store the name (even before a user id exists)
+ * and push changes to the Firestore scores document, calls setAdsEnabled(false), then finishes.
  */
 package com.solnetia.drivingtests;
 
@@ -74,7 +74,8 @@
 
     /**
      * Runs on every back press. Two exact name-field strings toggle SecretSwitch and skip all
-     * saving. Otherwise nothing is sent unless App has a non-empty user id.
+     * saving. Otherwise the name is settled and stored locally through saveName, and nothing is
+     * sent unless App has a non-empty user id.
      */
     private final void saveProfile() {
         SearchScreenBinding searchScreenBinding = this.binding;
@@ -89,27 +90,17 @@
         if (Intrinsics.areEqual(enteredText, "Tarik je king")) {
             SecretSwitch.State.setEnabled(false);
         } else {
-            SearchScreenBinding codeBinding = this.binding;
-            if (codeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                codeBinding = null;
-            }
             // The match is exact and case-sensitive on the raw field text, so any leading or
             // trailing space makes it miss and fall through to the normal save.
-            if (Intrinsics.areEqual(codeBinding.searchInput.getText().toString(), "Tarik nije king")) {
+            if (Intrinsics.areEqual(enteredText, "Tarik nije king")) {
                 SecretSwitch.State.setEnabled(true);
             } else {
+                // The name is settled and stored locally before the user id is checked, so a
+                // name typed before an id exists is kept on this device.
+                String changedName = saveName(enteredText);
                 CharSequence charSequence = App.Companion.getUserId();
-                // A null or empty user id skips both the local name save and the upload, so the
-                // name field change is lost in that case.
+                // A null or empty user id skips only the upload; the name is already saved.
                 if (!(charSequence == null || charSequence.length() == 0)) {
-                    FirebaseFirestore firestore = FirestoreKt.getFirestore(Firebase.INSTANCE);
-                    CollectionReference collection = firestore.collection(PrefKeys.scoresCollection);
-                    String userId = App.Companion.getUserId();
-                    // Re-reads the id and asserts it is non-null; checkNotNull throws a
-                    // NullPointerException if the id turned null after the length check.
-                    Intrinsics.checkNotNull(userId);
-                    collection.document(userId);
                     // Payload for update(). The country and name keys are added only when the
                     // country is unsent or the name changed, so an unchanged name adds nothing.
                     Map hashMap = new HashMap();
@@ -121,143 +112,25 @@
                         Intrinsics.checkNotNullExpressionValue(country, "getString(country_const, \"\")");
                         hashMap.put(PrefKeys.country_const, country);
                     }
-                    // All three flags start false on every call, and each is set only by its own
-                    // branch below.
-                    boolean hasStoredName = false;
-                    boolean hasInput = false;
+                    // Only a name that saveName actually changed goes into the payload, so an
+                    // unchanged name adds nothing.
+                    if (changedName != null) {
+                        hashMap.put(PrefKeys.name_const, changedName);
+                    }
                     boolean shouldUpload = false;
-                    // The stored name decides the branch. Empty goes to the else path, which saves
-                    // any non-blank input. A non-empty name over 20 chars is normalised again.
-                    // Otherwise the field is compared with the stored name.
-                    String storedName = PreferenceStore.getString(PrefKeys.name_const, "");
-                    Intrinsics.checkNotNullExpressionValue(storedName, "name");
-                    if (storedName.length() > 0) {
-                        hasStoredName = true;
-                    }
-                    if (hasStoredName) {
-                        // A stored name longer than 20 is normalised from the stored value itself
-                        // and the field text is ignored. For example, a 25-char stored name with
-                        // single spaces becomes its first 20 chars.
-                        if (storedName.length() > 20) {
-                            Intrinsics.checkNotNullExpressionValue(storedName, "name");
-                            Regex whitespace = new Regex("\\s+");
-                            // Collapses each run of whitespace to a single space, so 'x   y'
-                            // becomes 'x y'; trim then removes spaces at the ends.
-                            String collapsed = whitespace.replace(storedName, " ");
-                            String trimmedName = StringsKt.trim(collapsed).toString();
-                            // The length is checked again after collapsing. A 22-char name with
-                            // three double spaces drops to 19 chars and is kept whole.
-                            if (trimmedName.length() > 20) {
-                                Intrinsics.checkNotNullExpressionValue(trimmedName, "name");
-                                // Keeps the first 20 chars after collapsing, so a 23-char trimmed
-                                // name loses its last 3.
-                                String substring = trimmedName.substring(0, 20);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                trimmedName = substring;
-                            }
-                            Intrinsics.checkNotNullExpressionValue(trimmedName, "name");
-                            // In this branch the normalised stored name is always added to the
-                            // map, whatever the field holds.
-                            hashMap.put(PrefKeys.name_const, trimmedName);
-                            // Setting the LiveData writes the normalised name back into the field
-                            // through showName.
-                            getViewModel().getName().setValue(trimmedName);
-                            PreferenceStore.saveString(PrefKeys.name_const, trimmedName);
-                        } else {
-                            SearchScreenBinding compareBinding = this.binding;
-                            if (compareBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                compareBinding = null;
-                            }
-                            // A field equal to the stored name counts as no change, so no name
-                            // goes into the map.
-                            if (!Intrinsics.areEqual(storedName, compareBinding.searchInput.getText().toString())) {
-                                boolean hasNewName = false;
-                                SearchScreenBinding lengthBinding = this.binding;
-                                if (lengthBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    lengthBinding = null;
-                                }
-                                CharSequence newText = lengthBinding.searchInput.getText();
-                                Intrinsics.checkNotNullExpressionValue(newText, "binding.searchInput.text");
-                                // Only a field with more than spaces replaces the stored name.
-                                if (!StringsKt.isBlank(newText)) {
-                                    hasNewName = true;
-                                }
-                                if (hasNewName) {
-                                    SearchScreenBinding inputBinding = this.binding;
-                                    if (inputBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        inputBinding = null;
-                                    }
-                                    // Applies the same collapse, trim and 20-char cut to the field
-                                    // text; ' a  b ' becomes 'a b'.
-                                    String input = inputBinding.searchInput.getText().toString();
-                                    Regex whitespace = new Regex("\\s+");
-                                    String collapsed = whitespace.replace(input, " ");
-                                    String trimmedName = StringsKt.trim(collapsed).toString();
-                                    if (trimmedName.length() > 20) {
-                                        Intrinsics.checkNotNullExpressionValue(trimmedName, "name");
-                                        String substring = trimmedName.substring(0, 20);
-                                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                        trimmedName = substring;
-                                    }
-                                    // Saved before the upload check, so the local name change
-                                    // survives even when no upload follows.
-                                    PreferenceStore.saveString(PrefKeys.name_const, trimmedName);
-                                    Intrinsics.checkNotNullExpressionValue(trimmedName, "name");
-                                    hashMap.put(PrefKeys.name_const, trimmedName);
-                                    getViewModel().getName().setValue(trimmedName);
-                                }
-                            }
-                        }
-                    } else {
-                        // No stored name yet: any non-blank field text becomes the first name.
-                        // Blank input leaves the map without a name.
-                        SearchScreenBinding lengthBinding = this.binding;
-                        if (lengthBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            lengthBinding = null;
-                        }
-                        CharSequence inputText = lengthBinding.searchInput.getText();
-                        Intrinsics.checkNotNullExpressionValue(inputText, "binding.searchInput.text");
-                        if (!StringsKt.isBlank(inputText)) {
-                            hasInput = true;
-                        }
-                        if (hasInput) {
-                            SearchScreenBinding inputBinding = this.binding;
-                            if (inputBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                inputBinding = null;
-                            }
-                            String input = inputBinding.searchInput.getText().toString();
-                            Regex whitespace = new Regex("\\s+");
-                            String collapsed = whitespace.replace(input, " ");
-                            String trimmedName = StringsKt.trim(collapsed).toString();
-                            if (trimmedName.length() > 20) {
-                                Intrinsics.checkNotNullExpressionValue(trimmedName, "name");
-                                String substring = trimmedName.substring(0, 20);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                trimmedName = substring;
-                            }
-                            PreferenceStore.saveString(PrefKeys.name_const, trimmedName);
-                            Intrinsics.checkNotNullExpressionValue(trimmedName, "name");
-                            hashMap.put(PrefKeys.name_const, trimmedName);
-                            getViewModel().getName().setValue(trimmedName);
-                        }
-                    }
                     // Upload happens only once a best score is saved, since its upload creates the
                     // document that update() needs; before that, the name is saved locally only.
                     if (PreferenceStore.getInt(PrefKeys.bestScoreKey, 0) > 0) {
                         shouldUpload = true;
                     }
                     if (shouldUpload) {
+                        FirebaseFirestore firestore = FirestoreKt.getFirestore(Firebase.INSTANCE);
                         CollectionReference uploadCollection = firestore.collection(PrefKeys.scoresCollection);
                         String uploadId = App.Companion.getUserId();
+                        // Re-reads the id and asserts it is non-null; checkNotNull throws a
+                        // NullPointerException if the id turned null after the length check.
                         Intrinsics.checkNotNull(uploadId);
-                        // update() sends just the keys gathered above and may be an empty map. The
-                        // earlier collection.document(userId) result is unused; this call does the
-                        // write.
+                        // update() sends just the keys gathered above and may be an empty map.
                         uploadCollection.document(uploadId).update(hashMap);
                         // Set as soon as update() is issued. The returned task is not awaited, so
                         // the flag does not depend on whether the write succeeds.
@@ -269,8 +142,46 @@
     }
 
     /**
+     * Settles the name to keep and stores it locally, whether or not a user id exists. Non-blank
+     * field text wins; a blank field falls back to the stored name, so a stored name over 20 chars
+     * is still cut down. Returns the normalised name when it differs from the stored one and was
+     * saved, otherwise null.
+     */
+    private final String saveName(String enteredText) {
+        String storedName = PreferenceStore.getString(PrefKeys.name_const, "");
+        Intrinsics.checkNotNullExpressionValue(storedName, "name");
+        String source = StringsKt.isBlank(enteredText) ? storedName : enteredText;
+        String trimmedName = normalizeName(source);
+        // An empty result or one equal to the stored name counts as no change.
+        if (trimmedName.length() == 0 || Intrinsics.areEqual(trimmedName, storedName)) {
+            return null;
+        }
+        PreferenceStore.saveString(PrefKeys.name_const, trimmedName);
+        // Setting the LiveData writes the normalised name back into the field through showName.
+        getViewModel().getName().setValue(trimmedName);
+        return trimmedName;
+    }
+
+    /**
+     * Collapses each run of whitespace to a single space, trims the ends and keeps at most the
+     * first 20 chars, so ' a  b ' becomes 'a b'. The length is checked after collapsing, so a
+     * 22-char name with three double spaces drops to 19 chars and is kept whole.
+     */
+    private static final String normalizeName(String input) {
+        Regex whitespace = new Regex("\\s+");
+        String collapsed = whitespace.replace(input, " ");
+        String trimmedName = StringsKt.trim(collapsed).toString();
+        if (trimmedName.length() > 20) {
+            String substring = trimmedName.substring(0, 20);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            trimmedName = substring;
+        }
+        return trimmedName;
+    }
+
+    /**
      * LiveData observer for the name. It copies each value into the input field, so the setValue
-     * calls in onCreate and saveProfile redraw the field.
+     * calls in onCreate and saveName redraw the field.
      */
     private static final void showName(SettingsActivity settingsActivity, String str) {
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
